A long notification whose text passes the 200-byte limit can be cut in the middle of a multi-byte character, so the watch receives half a character at the end. Names and contacts are already cut cleanly; notifications should be too, keeping a length that matches what is sent. The commands with 16-bit, 32-bit or text fields are also assembled from loose stream writes that are hard to compare with the protocol. Rework how they are assembled so each layout reads in field order. Apart from shortened notifications, every command must send exactly the same bytes.

The defect I start from is in sendNotify. It encodes the text as UTF-8, takes the smaller of the encoded length and 200, writes that as a 16-bit length and copies that many bytes. Nothing checks whether byte 200 falls inside a character. For plain ASCII this never matters, but for accented letters, most non-Latin scripts and emoji the tail can be an incomplete sequence.

The same job is done properly a little further up. putText also cuts to a byte limit, but then steps back while the first byte it would leave out is a continuation byte, that is while the top two bits are 10. It writes a one-byte length, though, and a notification needs a 16-bit one. That is why sendNotify carries its own copy of the encoding and the cut, and why the copy lacks the step back.

Take a text of 199 ASCII letters followed by é. It encodes to 201 bytes, the last two being C3 A9. Today the length comes out as 200, written as 00 C8, and the last byte sent is a lone C3. With the boundary rule the byte at index 200 is A9, a continuation, so the length drops to 199. The byte at index 199 is C3, which starts a character, so it stops there. The watch gets 00 C7 and 199 whole letters.

With three-byte characters the effect is similar. Sixty-seven of them take 201 bytes; today 200 go out and the last character loses its final byte, while the new rule ends at 198, which is sixty-six whole characters. A text of exactly 200 bytes or fewer is untouched, because the length then equals the encoded size and the loop condition is false at once.

I could simply paste the loop into sendNotify. That fixes the symptom and leaves a second copy of a rule that has already been forgotten once. sendQrCode has yet another hand-written encoding with a 16-bit length. I would rather have one place that encodes and cuts, with the width of the length prefix as the only thing a command chooses.

The second awkwardness is how the layouts read. Each of these commands creates a ByteArrayOutputStream, mixes out.write for single bytes with put16(out, ...) and put32(out, ...) for wider fields, and ends in a separate write with toByteArray. The width of a field is easy to miss. In setSedentary, for instance, six statements of two different shapes describe what is really four bytes and two 16-bit numbers.

So I want a small private Payload class that holds the stream and appends fields through u8, u16, u32, text8 and text16, each returning the payload so the calls chain. u8 takes several values because runs of single bytes are common here. writeTo(group, key) hands the result to the existing write, so frames are still built and queued exactly as they are now. The class stays private: callers keep handing over beans and lists, and no public signature changes. I know, for example, that the history sync only asks for part counts and parts, and the phone settings sender only prepares a sync and asks for the battery, so neither is affected.

The number encoding has to be byte for byte what it is. put16 writes the value shifted right by eight and then the value, each reduced to its low byte by the stream; u16 does the same through u8. put32 writes four shifted bytes; u32 splits the value into its upper and lower sixteen bits and gives both to u16. A step goal of 10000 is 0x2710, so put32 gives 00 00 27 10 today. Under u32 the upper half gives 00 00 and the lower half 27 10, the same four bytes.

Single bytes need the same care with negative numbers. The weather temperatures are signed, and minus five must still go out as FB. ByteArrayOutputStream.write(int) keeps only the low eight bits, and u8 passes each value straight to it, so the conversion does not move. I deliberately add no range checks: refusing or clamping a value would alter what a command sends, which is not wanted here.

For the text, the step back moves into a helper named utf8 that returns the cut bytes, and the two text methods only differ in the prefix they put in front. Null still becomes an empty string, as all three encoders treat it now. The name and number of a contact keep their limits of 32 and 20 bytes, the Bluetooth name its 20, and the QR fields their 16, 16 and 32.

The QR content is the one text that has no limit today; its whole encoding goes out behind a 16-bit length. I must not introduce a limit by accident through the shared method, so sendQrCode passes Integer.MAX_VALUE and the helper then returns the complete encoding. A QR payload cut short would be worse than useless, since it would simply scan wrong, so I say in its comment that the content goes whole.

In setAddressBook the contact fields are conditional. An empty list still has to produce one frame carrying only the two 16-bit values, total 0 and index 0. I therefore keep a local payload there, append the two texts only when the index is below the total, and call writeTo after the condition. setWeather works the same way: the count first, then one 16-bit code and three single bytes for each day, at most three days.

The two phone workout commands differ in their key and in their first byte. Both create a stream, write that byte and the type, and call putSport for the rest. Once the payload chains, a single sendSport(key, first, type, bean) covers both. The order inside stays date in seconds, time, distance times 1000, calories, pace, steps and the last 16-bit value, with the same widths and the same cast on the distance. Keys 20 and 21 stay with their own public methods.

A test should pin the bytes of the frame rather than the helper methods, since the helpers are private and the bytes are what the watch sees. The frame carries a sequence number, so comparisons should either reset it or skip that byte. How a test gets at the queued frames depends on the write queue, which still has to be checked. For notifications I would cover an ASCII text past 200 bytes, the é case above, an emoji of four bytes straddling the limit, a text of exactly 200 bytes and a null text. For the rest, one fixed expected array per command is enough: sedentary, drinking, the user with a goal of 10000, an empty and a filled contact list, a negative temperature, a QR content longer than 255 bytes so that both length bytes matter, and one workout through each of the two keys.

@@ -77,29 +77,66 @@
         return out;
     }
 
-    private static void put16(ByteArrayOutputStream out, int value) {
-        out.write(value >> 8);
-        out.write(value);
-    }
-
-    private static void put32(ByteArrayOutputStream out, long value) {
-        out.write((int) (value >> 24));
-        out.write((int) (value >> 16));
-        out.write((int) (value >> 8));
-        out.write((int) value);
-    }
-
-    /**
-     * Text as its UTF-8 length byte and bytes, cut to maxBytes.
-     */
-    private static void putText(ByteArrayOutputStream out, String text, int maxBytes) {
+    /**
+     * The data of one frame, appended field by field in the order the watch reads it. Numbers are
+     * big-endian and keep only the low bits that fit their field.
+     */
+    private static final class Payload {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        Payload u8(int... values) {
+            for (int value : values) {
+                out.write(value);
+            }
+            return this;
+        }
+
+        Payload u16(int value) {
+            return u8(value >> 8, value);
+        }
+
+        Payload u32(long value) {
+            return u16((int) (value >> 16)).u16((int) value);
+        }
+
+        /**
+         * Text behind a length byte, cut to maxBytes.
+         */
+        Payload text8(String text, int maxBytes) {
+            byte[] data = utf8(text, maxBytes);
+            return u8(data.length).raw(data);
+        }
+
+        /**
+         * Text behind a 16-bit length, cut to maxBytes.
+         */
+        Payload text16(String text, int maxBytes) {
+            byte[] data = utf8(text, maxBytes);
+            return u16(data.length).raw(data);
+        }
+
+        private Payload raw(byte[] data) {
+            out.write(data, 0, data.length);
+            return this;
+        }
+
+        void writeTo(int group, int key) {
+            write(group, key, out.toByteArray());
+        }
+    }
+
+    /**
+     * Text as UTF-8, cut to maxBytes without splitting a character.
+     */
+    private static byte[] utf8(String text, int maxBytes) {
         byte[] raw = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
         int len = Math.min(raw.length, maxBytes);
         while (len > 0 && len < raw.length && (raw[len] & 0xC0) == 0x80) {
             len--;
         }
-        out.write(len);
-        out.write(raw, 0, len);
+        byte[] cut = new byte[len];
+        System.arraycopy(raw, 0, cut, 0, len);
+        return cut;
     }
 
     //========================
@@ -378,13 +415,10 @@
     }
 
     public static void setUserInfo(NordicUserBean bean) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(bean.getSex());
-        out.write(bean.getAge());
-        out.write(bean.getHeight_cm());
-        out.write(bean.getWeight_kg());
-        put32(out, bean.getStep_goal());
-        write(2, 4, out.toByteArray());
+        new Payload()
+                .u8(bean.getSex(), bean.getAge(), bean.getHeight_cm(), bean.getWeight_kg())
+                .u32(bean.getStep_goal())
+                .writeTo(2, 4);
     }
 
     public static void syncUserInfo() {
@@ -399,9 +433,7 @@
     }
 
     public static void syncSportGoal() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        put32(out, PrefsManager.getInstance().getUser().getStep_goal());
-        write(2, 14, out.toByteArray());
+        new Payload().u32(PrefsManager.getInstance().getUser().getStep_goal()).writeTo(2, 14);
     }
 
     /**
@@ -438,14 +470,10 @@
     }
 
     public static void setSedentary(NordicSedentaryBean bean) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(bean.isCheck() ? 1 : 0);
-        out.write(bean.getStartHours());
-        out.write(bean.getEndHours());
-        out.write(bean.getWeeks());
-        put16(out, bean.getWarnTime());
-        put16(out, bean.getWarnStep());
-        write(2, 3, out.toByteArray());
+        new Payload()
+                .u8(bean.isCheck() ? 1 : 0, bean.getStartHours(), bean.getEndHours(), bean.getWeeks())
+                .u16(bean.getWarnTime()).u16(bean.getWarnStep())
+                .writeTo(2, 3);
     }
 
     /**
@@ -473,15 +501,11 @@
     }
 
     public static void setDrinking(NordicDrinkingBean bean) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(bean.isCheck() ? 1 : 0);
-        out.write(bean.getStartHours());
-        out.write(bean.getStartMinutes());
-        out.write(bean.getEndHours());
-        out.write(bean.getEndMinutes());
-        out.write(bean.getWeeks());
-        put16(out, bean.getTimeInterval());
-        write(2, 11, out.toByteArray());
+        new Payload()
+                .u8(bean.isCheck() ? 1 : 0, bean.getStartHours(), bean.getStartMinutes(),
+                        bean.getEndHours(), bean.getEndMinutes(), bean.getWeeks())
+                .u16(bean.getTimeInterval())
+                .writeTo(2, 11);
     }
 
     public static void setHandBright(NordicHandBrightBean bean) {
@@ -538,9 +562,7 @@
      * Renames the watch's Bluetooth name; it answers 1/13.
      */
     public static void setStringValue(String value) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        putText(out, value, 20);
-        write(1, 13, out.toByteArray());
+        new Payload().text8(value, 20).writeTo(1, 13);
     }
 
     //========================
@@ -554,14 +576,12 @@
     public static void setAddressBook(List<NordicAddressBookBean> contacts) {
         int total = contacts.size();
         for (int i = 0; i == 0 || i < total; i++) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            put16(out, total);
-            put16(out, i);
+            Payload payload = new Payload().u16(total).u16(i);
             if (i < total) {
-                putText(out, contacts.get(i).getPhoneName(), 32);
-                putText(out, contacts.get(i).getPhoneNumber(), 20);
+                payload.text8(contacts.get(i).getPhoneName(), 32)
+                        .text8(contacts.get(i).getPhoneNumber(), 20);
             }
-            write(3, 56, out.toByteArray());
+            payload.writeTo(3, 56);
         }
     }
 
@@ -584,17 +604,14 @@
     }
 
     /**
-     * A QR code for one app slot (3/67).
+     * A QR code for one app slot (3/67); the content goes whole, only the other texts are cut.
      */
     public static void sendQrCode(String appType, String qrType, String content, String name) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        putText(out, appType, 16);
-        putText(out, qrType, 16);
-        byte[] raw = (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
-        put16(out, raw.length);
-        out.write(raw, 0, raw.length);
-        putText(out, name, 32);
-        write(3, 67, out.toByteArray());
+        new Payload()
+                .text8(appType, 16).text8(qrType, 16)
+                .text16(content, Integer.MAX_VALUE)
+                .text8(name, 32)
+                .writeTo(3, 67);
     }
 
     /**
@@ -602,18 +619,14 @@
      * minimum temperature (signed degrees Celsius) of each.
      */
     public static void setWeather(NordicBean weather) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<NordicBean.Day> days = weather.getDays();
         int count = Math.min(days.size(), 3);
-        out.write(count);
+        Payload payload = new Payload().u8(count);
         for (int i = 0; i < count; i++) {
             NordicBean.Day day = days.get(i);
-            put16(out, day.getCode());
-            out.write(day.getTemp());
-            out.write(day.getTempMax());
-            out.write(day.getTempMin());
-        }
-        write(3, 70, out.toByteArray());
+            payload.u16(day.getCode()).u8(day.getTemp(), day.getTempMax(), day.getTempMin());
+        }
+        payload.writeTo(3, 70);
     }
 
     public static void syncWeather() {
@@ -621,26 +634,22 @@
     }
 
     /**
-     * A notification (3/2): the app kind, then the text cut to 200 bytes.
+     * A notification (3/2): the app kind, then the text cut to at most 200 bytes of whole characters.
      */
     public static void sendNotify(NordicNotifyBean bean) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(bean.getNordicNotifyEnum().ordinal());
-        byte[] raw = (bean.getText() == null ? "" : bean.getText()).getBytes(StandardCharsets.UTF_8);
-        int len = Math.min(raw.length, 200);
-        put16(out, len);
-        out.write(raw, 0, len);
-        write(3, 2, out.toByteArray());
-    }
-
-    private static void putSport(ByteArrayOutputStream out, NordicPhoneSportBean bean) {
-        put32(out, bean.getSportDate() / 1000);
-        put32(out, bean.getSportTime());
-        put32(out, (long) (bean.getSportDistance() * 1000));
-        put32(out, bean.getSportCalorie());
-        put16(out, bean.getSportPace());
-        put32(out, bean.getSportStep());
-        put16(out, bean.getAveBp());
+        new Payload()
+                .u8(bean.getNordicNotifyEnum().ordinal())
+                .text16(bean.getText(), 200)
+                .writeTo(3, 2);
+    }
+
+    private static void sendSport(int key, int first, int type, NordicPhoneSportBean bean) {
+        new Payload()
+                .u8(first, type)
+                .u32(bean.getSportDate() / 1000).u32(bean.getSportTime())
+                .u32((long) (bean.getSportDistance() * 1000)).u32(bean.getSportCalorie())
+                .u16(bean.getSportPace()).u32(bean.getSportStep()).u16(bean.getAveBp())
+                .writeTo(4, key);
     }
 
     /**
@@ -648,22 +657,14 @@
      * calories x100, pace, steps and cadence.
      */
     public static void sendPhoneSport(int status, int type, NordicPhoneSportBean bean) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(status);
-        out.write(type);
-        putSport(out, bean);
-        write(4, 20, out.toByteArray());
+        sendSport(20, status, type, bean);
     }
 
     /**
      * As sendPhoneSport (4/21), with the GPS-valid flag in place of the status.
      */
     public static void sendPhoneSportWithFlag(boolean isGl, int type, NordicPhoneSportBean bean) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(isGl ? 1 : 0);
-        out.write(type);
-        putSport(out, bean);
-        write(4, 21, out.toByteArray());
+        sendSport(21, isGl ? 1 : 0, type, bean);
     }
 
     //========================
